The WeChat recharge test expects the server to hold exactly three orders after the tap. That only works while the seed data holds two. It should check that the tap adds exactly one order, whatever the seed holds. It should also check that handling the pay response places no further order.

Today the test taps the WeChat option and then waits until the server's orders array has size 3. That number depends on how many orders the test server is seeded with. If the seed holds two orders, the wait passes. If a fixture later adds or drops one, the wait stalls until it times out, or it passes early on an order the tap did not make. In that second case `lastOrder()` may read the wrong order, and both the `rechargeWay` check and the prepayId would rest on it. The count is a hidden coupling to seed data, not a fact about this flow.

I will read the size of the orders array just before the tap and wait for it to grow by one. This pins the real claim: that tap created one order. Making the count match the seed more carefully would keep the coupling. Waiting for any growth would accept a double submission. With two seeded orders, the old and new conditions both wait for 3. With three seeded orders, the old one waits for 3, which is already true before the tap, so it passes at once. The new one waits for 4.

I also read the new order's `orderNo` once, right after the wait, and keep it for the prepayId. The response then refers to the order the tap made, not to whatever `lastOrder()` returns later. The comment that names "reaching 3" has to change to describe the growth by one.

As a sharper check, after the balance shows 600 I assert the orders array still holds the earlier count plus one. Finishing PayActivity and refreshing the balance should query the server, not place another order. The count is read after PayActivity has launched, so any work it does at launch is already behind it. `ordersBefore` is a local int that the lambda captures, and it is effectively final.

@@ -61,22 +61,27 @@
         // Recharge sends the first kind only once the kinds have loaded.
         waitUntil(() -> "500".equals(text(root, R.id.tv_user_balance)) && kinds.getChildCount() == 3);
         PayActivity pay = launch(PayActivity.class, click(balance, R.id.tv_recharge));
+        int ordersBefore = server.state().getAsJsonArray("orders").size();
         click(pay, R.id.tv_wechat);
-        // The orders array reaching 3 confirms the tap created an order. lastOrder then reads that
-        // order, and rechargeWay 1 is the value expected for the WeChat choice.
-        waitUntil(() -> server.state().getAsJsonArray("orders").size() == 3);
+        // The orders array growing by exactly one confirms the tap created an order, whatever the
+        // server was seeded with. lastOrder then reads that order, and rechargeWay 1 is the value
+        // expected for the WeChat choice.
+        waitUntil(() -> server.state().getAsJsonArray("orders").size() == ordersBefore + 1);
         assertEquals(1, lastOrder().get("rechargeWay").getAsInt());
+        String orderNo = lastOrder().get("orderNo").getAsString();
         // Coins are set to 600 on the server before the response arrives. The balance can
         // therefore only show 600 if the refresh after the response asks the server again.
         server.user(MOBILE).addProperty("coins", 600);
 
         // errCode 0 is success in the WeChat SDK; the prepayId is "wx" followed by the new order's
         // number.
-        Intent response = weChatPayResponse(0, "wx" + lastOrder().get("orderNo").getAsString());
+        Intent response = weChatPayResponse(0, "wx" + orderNo);
         assertEquals(WXPayEntryActivity.class.getName(), response.getComponent().getClassName());
         WXPayEntryActivity entry = launch(WXPayEntryActivity.class, response);
         assertTrue(entry.isFinishing());
         assertTrue(pay.isFinishing());
         waitUntil(() -> "600".equals(text(root, R.id.tv_user_balance)));
+        // Handling the response refreshes the balance but places no further order.
+        assertEquals(ordersBefore + 1, server.state().getAsJsonArray("orders").size());
     }
 }
